A subclass of our Hilt base dialog fragment cannot react when it is attached to a host. onAttach(Context) is final and offers nothing to override, so code that needs both the injected members and the host context has to wait for a later lifecycle step. Helper objects owned by the fragment have no way to follow it at all.

Give subclasses a point that runs once per attach, after injection. Let helpers register for attach and detach, be told at once if they register late, and still have a usable context when told of the detach. Existing attach and injection behaviour must stay as it is.

The attach path in this class does two jobs after calling super: it makes sure the Hilt context exists, then it calls injectOnce. Both are complete when onAttach(Context) returns, which makes the end of that method the first moment at which a fragment, whatever its host, is sure to have its injected members and its wrapped context together. Nothing there lets anyone else in. The method is final, injectOnce does nothing beyond the injection, and the three public fields only hold state that a caller would have to poll.

That finality is worth keeping, because the order of super, context and injection is the whole point of the class. A subclass that could override onAttach could touch an injected member before super has returned and find it null. So I leave the overload closed and open a narrower door: a protected onHostReady(Context) with an empty body, called at the end of the sequence. An existing subclass that does not override it sees no difference.

A hook for the subclass alone does not serve a helper object, such as a controller held in a field that wants the host context while there is one. Routing every helper through the subclass means hand-written forwarding for each, including the detach side. I therefore add a small HostListener interface with onHostReady and onHostGone, plus addHostListener and removeHostListener. The pair matters: anything a helper takes from the host on attach must be released when the host goes away.

The main trap is calling people twice. With an activity host, the framework's onAttach(Context) itself calls onAttach(Activity), so one attach passes through both overloads. Calling injectOnce from both is harmless because injected5 guards it, but a notification in both would need a guard of its own, and it would also fire while super.onAttach(context) is still running. Notifying only at the end of the Context overload avoids both problems. That rests on the framework entering through the Context overload, which is how current fragments attach.

I considered using injected5 as the signal and telling listeners from inside injectOnce. That does not work for a fragment instance that is removed and added again. On the second attach injected5 is already true, the branch is skipped, and a listener that released everything on detach would never hear about the new attach. Injection happens once per instance, while an attach can happen several times, so I keep a separate hostReady flag that is set on attach and cleared on detach.

The position of that flag inside dispatchHostReady needs care. The subclass hook runs first, while hostReady is still false, so a listener added from within the hook is only stored, and the loop that follows reaches it. The flag then becomes true before the loop starts. A listener added by another listener during the loop is told directly by addHostListener, and since CopyOnWriteArraySet iterates over a snapshot, the running loop does not see it. If the flag were set before the hook, a listener added in the hook would be told twice. The set also ignores a second registration of an equal listener, and it keeps registration order.

Take a fragment with one listener that is attached, detached and attached again to the same activity. Under the present lines the listener cannot even be registered, and a subclass trying to override onAttach(Context) to imitate it does not compile. Under the new lines the listener receives onHostReady, onHostGone, onHostReady, while injected5 goes from false to true on the first attach and inject is not run again. A listener registered between the first attach and the detach finds hostReady true and gets onHostReady immediately; one registered after the detach finds it false and waits for the next attach.

For the detach side I override onDetach, leave it open to subclasses, and tell listeners before super.onDetach() so the context is still usable while they clean up. The flag is cleared before that loop, so a listener added during it is not told that a host is ready when it is about to leave. Removing a listener during a round does not withdraw it from the snapshot, so it may get one last call; I state that in the method's comment. It still has to be checked that BaseDialogFragment does not declare onDetach final, though that is unlikely.

One existing rule carries over. injected5 is set to true before inject is called, so if inject throws, that attach never reaches the notification, but a later attach of the same instance would skip injection and still notify. An exception out of onAttach normally brings the app down, so I do not change the rule here.

Tests should pin down that the hook runs after injection and before any listener, that one attach produces exactly one call although both overloads run, and that a reattach produces a second call without a second injection. They should also cover a listener added in the hook, one added by another listener, and one added late, each told exactly once, and a detach where getContext() still returns the wrapper inside onHostGone.

@@ -3,6 +3,7 @@
  * first create the wrapped context lazily and then inject at most once per instance. getContext
  * and onGetLayoutInflater hand out HiltWrapper-based contexts, so callers and inflated views see
  * the wrapper instead of the raw host context.
+ * onAttach is final; onHostReady and HostListener are the places to act on an attach.
  */
 package app.zalnoza;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
@@ -27,6 +31,15 @@
     public HiltWrapper hiltContext;
     public boolean hasBaseContext;
     public boolean injected5 = false;
+    private final Set<HostListener> hostListeners = new CopyOnWriteArraySet<>();
+    private boolean hostReady = false;
+
+    /** Told of each attach, after injection, and of the detach that ends it. */
+    public interface HostListener {
+        void onHostReady(Context context);
+
+        void onHostGone();
+    }
 
     @Override
     public final void onAttach(Activity activity) {
@@ -48,6 +61,21 @@
         super.onAttach(context);
         ensureHiltContext();
         injectOnce();
+        // For an activity host, super.onAttach(context) has already run the Activity overload.
+        // Notifying only here keeps it to once per attach.
+        dispatchHostReady();
+    }
+
+    @Override
+    public void onDetach() {
+        // Listeners are told before super.onDetach(), while the context is still usable.
+        if (this.hostReady) {
+            this.hostReady = false;
+            for (HostListener listener : this.hostListeners) {
+                listener.onHostGone();
+            }
+        }
+        super.onDetach();
     }
 
     @Override
@@ -68,6 +96,20 @@
         }
     }
 
+    /** Called once per attach, after injection and before any HostListener. */
+    protected void onHostReady(Context context) {
+    }
+
+    private void dispatchHostReady() {
+        onHostReady(this.hiltContext);
+        // Set between the hook and the loop, so that a listener added in the hook or by another
+        // listener is told exactly once.
+        this.hostReady = true;
+        for (HostListener listener : this.hostListeners) {
+            listener.onHostReady(this.hiltContext);
+        }
+    }
+
     @Override
     public final Context getContext() {
         // Returns null only while there is no host context and hasBaseContext is false. Otherwise
@@ -77,6 +119,18 @@
         }
         ensureHiltContext();
         return this.hiltContext;
+    }
+
+    /** Registers a listener once; it is told immediately if the fragment is already attached. */
+    public final void addHostListener(HostListener listener) {
+        if (this.hostListeners.add(listener) && this.hostReady) {
+            listener.onHostReady(this.hiltContext);
+        }
+    }
+
+    /** Drops a listener. A round of calls already under way may still reach it. */
+    public final void removeHostListener(HostListener listener) {
+        this.hostListeners.remove(listener);
     }
 
     public final void ensureHiltContext() {
